Two geocoding registrars on the same messenger open channels with identical names, so the second takes over the first one's handlers. Let a registrar be created with an optional suffix that keeps its channel names apart; without one, names must stay as they are.

Every channel the registrar opens through `channel` is named `PREFIX + name`, and `PREFIX` is a constant. The name therefore depends only on the call, not on which registrar opens it. A Flutter messenger keeps one handler per channel name, so if two registrars share a messenger, the later handler for `Geocoder.isPresent` replaces the earlier one. When either registrar then removes its handlers, the other is left without any.

I add an optional constructor parameter, `channelSuffix`, and build the name in one function, `channelName`. Making `PREFIX` itself variable would be the other obvious route, but it is a public constant that other files may use, so it stays unchanged. The suffix goes at the end, after a dot, which leaves the prefix and the call's name readable in front of it. The parameter is last and defaults to null, so the plug-in, which constructs the registrar with a messenger and a context, still compiles and gets the same names.

For the call `Geocoder.isPresent`, the present name is `dev.flutter.pigeon.geocoding_android.Geocoder.isPresent`. The new code gives the same name when the suffix is null. With the suffix `second` it gives `dev.flutter.pigeon.geocoding_android.Geocoder.isPresent.second`. An empty suffix counts as none, because otherwise the name would end in a stray dot that no Dart channel is likely to match.

The suffix only works if the Dart side opens its channels under the same names, so the class comment has to say so. The comment on `PREFIX` describes the whole name and needs the suffix too. Some code outside the registrar probably builds channel names from `PREFIX` directly, for instance to deliver geocoding results; that still has to be checked before a suffix is used in earnest. I make `channelName` public so that such code can ask the registrar for the name. A test should pin down the names for a null, an empty and a non-empty suffix, and check that two registrars with different suffixes keep separate handlers on one messenger.

@@ -30,8 +30,15 @@
  * The geocoding plug-in's Pigeon ProxyApi registrar: opens its channels on [messenger] and keeps what their
  * handlers share: the instance manager, the codec that passes native instances to Dart by identifier, and
  * whether calls to Dart are ignored (once the plug-in is detached).
+ *
+ * Registrars that share a messenger need different values of [channelSuffix], or the later one takes over the
+ * handlers of the earlier. The Dart side must open its channels with the same suffix.
  */
-class GeocodingRegistrar(@JvmField val messenger: MessageSender, @JvmField val context: Context) {
+class GeocodingRegistrar(
+    @JvmField val messenger: MessageSender,
+    @JvmField val context: Context,
+    private val channelSuffix: String? = null,
+) {
     @JvmField
     var ignoreCallsToDart = false
 
@@ -57,7 +64,11 @@
 
     fun codec(): MessageCodec<Any?> = codec
 
-    private fun channel(name: String) = Dispatcher(messenger, PREFIX + name, codec, null, 4)
+    /** The full channel name of the call [name]; a null or empty suffix adds nothing to it. */
+    fun channelName(name: String): String =
+        if (channelSuffix.isNullOrEmpty()) PREFIX + name else "$PREFIX$name.$channelSuffix"
+
+    private fun channel(name: String) = Dispatcher(messenger, channelName(name), codec, null, 4)
 
     /** Sets the handlers of Dart's calls; with [attach] false removes them. */
     fun setUp(attach: Boolean = true) {
@@ -109,7 +120,8 @@
 
     companion object {
         /**
-         * A channel's name is this prefix plus the call's name, for example
+         * A channel's name is this prefix plus the call's name, then a dot and the registrar's
+         * suffix if it has one. Without a suffix it is, for example,
          * dev.flutter.pigeon.geocoding_android.Geocoder.isPresent.
          */
         const val PREFIX = "dev.flutter.pigeon.geocoding_android."
